The run-time tests pin one sorted list and a few single lookups, but leave much of the field order and group contract unchecked. The sort is checked for one input order only, and the comparator is never checked pair by pair. Nothing shows that a nested group in a group manager is reachable with its own count tag, delimiter, members and nested groups. The cross-version nesting cases check references only, never that a nested group is kept out of the members. These tests should cover those properties so that regressions in the generated classes surface here.

The first test builds the FIX44 AJ field order map, checks three lookups, and sorts one fixed list with the map as its Comparator. The result is compared with one expected list. That proves the map orders those nine paths correctly when they arrive in that particular order. It does not prove the ordering is a proper comparison. A comparator that returns 0 for some pair would still pass if the stable sort happened to leave the pair in the right place. A comparator that is not antisymmetric could also produce the right result from this one input and a different result from another.

The lookup side has a similar gap. The comment says a concrete index such as [2] resolves like [*], yet only index 2 is checked. If index 1 or the literal wildcard went down a different path in the map, nothing would notice. I plan two lookups next to the existing one: "453[1]->448" and "453[*]->448". Both should give the same "36.*2" that the comment already names.

For sorting, I want a separate test so the existing expectation stays intact. It takes the expected order as a fixed list. It sorts a reversed copy and a rotated copy (Collections.rotate by 4) with the map and requires both to come out equal to the expected list. Then it walks every pair (i, j) with i < j. It requires compare(sorted[i], sorted[j]) < 0 and compare(sorted[j], sorted[i]) > 0, and compare(x, x) == 0 for every entry. For example, "453[1]->802[1]->523" against "453[2]->448" must be negative: the comment says instances of 453 stay together in index order. "10" against "9999" must be negative because the unknown tag sorts last. That pairwise loop is what actually pins the comparator rather than one permutation of it. I use strict signs instead of Integer.signum equality, so a 0 between distinct paths fails loudly.

A stable sort on the reversed list is the strongest single permutation check here. Any pair the comparator treats as equal would stay in reversed order, so the result would differ from the expected list. Rotation adds a mixed order where some pairs keep their relative position and some swap. Both need Collections, which is the one new import.

The group test gets only 552 from the FIX50SP2 AR manager, plus an unknown tag. The loop in the third test already calls getGroup on inner groups such as 683, so a manager evidently returns nested groups too, not just top-level ones. I therefore take 453 from the same AR manager. Its count tag should be "453" and its delimiter "448". It should have 448 and 452 as members. The nested sub-ID group 802 should be a reference and not a member. Following the comment that 453 is a reference from 552 and not a member, the reverse direction also needs a check: 453 must not list 552 as a reference, so the link runs only from holder to held. Finally, 802 from the same manager should have delimiter "523" with 523 as a member. This is the same 453→802→523 chain that the FIX44 path "453[1]->802[1]->523" walks in the field order test.

The third test is about a group that follows another in a message, such as 683 before 539 in a leg. Today each case asserts that the holder references the nested group and that the preceding group does not. A generator bug could still record the nested count tag as an ordinary member of either group, and the reference checks would miss it. So for each case I also assert that neither c[2] nor c[3] has c[4] as a member. I also assert that getGroup(c[4]) exists with count tag c[4]. If the lookup returned null, the test fails with an exception instead of an assertion, which is still a clear failure for a missing nested group.

The joined case string is now used five times per iteration, so I compute it once as a local and pass it to every assertion. The existing comment about failures reporting the five values joined by spaces stays true. I reword it slightly to say it applies to every check in the loop.

Some edge cases need care. The unknown tag 9999 takes part in the pairwise loop only against known paths and itself. compare(9999, 9999) should be 0 like any reflexive comparison. The FIX44 map is built fresh in the new test, as in the first one, so neither test depends on the other. In the loop, every new assertion except the count tag check reads the same group objects the existing ones do, so the assertions can only add failures, never hide one.

Nothing outside the test file changes. Every call is to an API the file already uses: getFieldOrder, the map as a Comparator, getGroup, getCountTag, getDelimiterTag, isMember and isReference. No existing expectation is loosened; the only rewrite is the assertion messages, which now use the shared local instead of rebuilding the same string.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 		// A concrete index such as [2] resolves like [*], so this path gets the 453[*]->448 order
 		// 36.*2.
 		assertEquals("36.*2", map.getFieldOrder("453[2]->448"));
+		// Any other index, and the wildcard itself, lands on the same order.
+		assertEquals("36.*2", map.getFieldOrder("453[1]->448"));
+		assertEquals("36.*2", map.getFieldOrder("453[*]->448"));
 		assertEquals("36", map.getFieldOrder("453"));
 		// An unknown tag yields null rather than an order.
 		assertNull(map.getFieldOrder("9999"));
@@ -47,6 +51,34 @@
 	}
 
 	@Test
+	void sortingDoesNotDependOnInputOrder()
+	{
+		final FieldOrderMap map = new FIX44_AJ_2089_FieldOrderMap();
+		final List<String> sorted = List.of("8", "35", "453", "453[1]->448", "453[1]->802", "453[1]->802[1]->523",
+			"453[2]->448", "10", "9999");
+		final List<String> reversed = new ArrayList<>(sorted);
+		Collections.reverse(reversed);
+		reversed.sort(map);
+		assertEquals(sorted, reversed);
+		final List<String> rotated = new ArrayList<>(sorted);
+		Collections.rotate(rotated, 4);
+		rotated.sort(map);
+		assertEquals(sorted, rotated);
+		// The comparator agrees with the sorted order pair by pair, in both directions, and never ties
+		// two different paths.
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			assertEquals(0, map.compare(sorted.get(i), sorted.get(i)), sorted.get(i));
+			for (int j = i + 1; j < sorted.size(); j++)
+			{
+				final String pair = sorted.get(i) + " " + sorted.get(j);
+				assertTrue(map.compare(sorted.get(i), sorted.get(j)) < 0, pair);
+				assertTrue(map.compare(sorted.get(j), sorted.get(i)) > 0, pair);
+			}
+		}
+	}
+
+	@Test
 	void groupsOfAMessage()
 	{
 		final FixRepeatingGroup group = new FIX50SP2_AR_2097_GroupMgr().getGroup("552");
@@ -57,6 +89,19 @@
 		// 453 is not a member of 552 but a reference from it, the reverse of 54.
 		assertTrue(group.isReference("453"));
 		assertFalse(group.isReference("54"));
+		// The referenced parties group is reachable too, with its own members and its own nested group.
+		final FixRepeatingGroup parties = new FIX50SP2_AR_2097_GroupMgr().getGroup("453");
+		assertEquals("453", parties.getCountTag());
+		assertEquals("448", parties.getDelimiterTag());
+		assertTrue(parties.isMember("448"));
+		assertTrue(parties.isMember("452"));
+		assertFalse(parties.isMember("802"));
+		assertTrue(parties.isReference("802"));
+		// A group does not refer back to the group that holds it.
+		assertFalse(parties.isReference("552"));
+		final FixRepeatingGroup subIds = new FIX50SP2_AR_2097_GroupMgr().getGroup("802");
+		assertEquals("523", subIds.getDelimiterTag());
+		assertTrue(subIds.isMember("523"));
 		assertNull(new FIX50SP2_AR_2097_GroupMgr().getGroup("9999"));
 	}
 
@@ -74,10 +119,15 @@
 			{ "FIX50SP1", "AA", "1309", "1237", "1239" }, { "FIX50SP2", "B", "146", "1052", "1483" },
 			{ "FIX50SP2", "CC", "1499", "802", "146" } })
 		{
-			// A failing case reports its five values joined by spaces as the assertion message.
+			// A failing case reports its five values joined by spaces as the message of every check.
+			final String message = String.join(" ", c);
 			final FixGroupMgr groups = versions.get(c[0]).getGroupMgr(c[1]);
-			assertTrue(groups.getGroup(c[2]).isReference(c[4]), String.join(" ", c));
-			assertFalse(groups.getGroup(c[3]).isReference(c[4]), String.join(" ", c));
+			assertTrue(groups.getGroup(c[2]).isReference(c[4]), message);
+			assertFalse(groups.getGroup(c[3]).isReference(c[4]), message);
+			// The nested group is never a plain member of either group, and it has an entry of its own.
+			assertFalse(groups.getGroup(c[2]).isMember(c[4]), message);
+			assertFalse(groups.getGroup(c[3]).isMember(c[4]), message);
+			assertEquals(c[4], groups.getGroup(c[4]).getCountTag(), message);
 		}
 		// At message level: the complex events of the instrument follow its parties' sub-IDs.
 		assertFalse(versions.get("FIX50SP2").getGroupMgr("AB").getGroup("1052").isReference("1483"));
